Several PageTest cases only check what MainActivity does the first time something happens: the first refused download, the first keyboard inset, the first commit change, the third render crash and a single page-finished callback. None of them checks what happens on the next event. A hook that only works once, or stays stuck after a refusal, would still pass. Please extend these tests so each one also checks the follow-up event: later downloads still work, closing the keyboard is reported, a handled deploy does not reload again, a finished activity stays put, and a reload injects again.

Every one of these tests drives a hook that keeps state, but each stops right after the first transition. The download listener has just refused a foreign host. The inset listener has just reported an open keyboard. The health check has just triggered one reload. The render-crash handler has just finished the activity. The page-finished hook has injected once. The regressions I would expect in code like this show up on the event after that. A flag that stays set, a remembered commit that never advances, a listener that reports only non-zero values, or a shim guarded so it runs once per activity would all pass the current assertions.

In the download test, the last call refuses https://elsewhere.example/f.zip. The count stays at 3 and the toast reads "暂不支持下载该文件". Nothing shows that the listener still accepts a trusted URL after that. I want one more ORIGIN download with no Content-Disposition, ORIGIN + "/files/notes.txt". That case uses the same last-segment fallback the test already relies on for "report.csv", so its title should be "notes.txt". The count should become 4, read back through getRequest(3), and the toast should return to "已开始下载". I stay with the fallback on purpose, so the new case adds no naming rule the test does not already state.

For the render crash, the existing comment says the third crash "finishes the activity and does not recreate it again". Only isFinishing is checked, and the looper is not idled after the third crash. In the first two rounds, idle() is what lets the recreate run, so a stray recreate posted after the third crash would go unseen. I want to idle and then assert that controller.get() is still the same instance as last. That makes the comment enforced rather than just stated.

The insets test dispatches a status bar of 150 px and an IME of 900 px under xxhdpi. It then awaits "__dooraUpdateSafeArea(50,0)" and "__dooraUpdateKeyboardInset(300)", so the conversion divides by 3 here. When the keyboard closes, the IME inset drops to zero, and the page must be told so. Otherwise the page keeps a 300 px gap at the bottom. I want a second dispatch that carries only the status bar, still 150 px top, and then an await for "__dooraUpdateKeyboardInset(0)". Before that dispatch I clear the recorded script list. awaitScript probably matches against that list, and the earlier 300 script must not count. Clearing also rules out a false match between "(0)" and anything left from the first round. The safe-area JSON should still read {"top":50,"bottom":0}, because the status bar did not change.

I do not await the safe-area script a second time. Whether MainActivity skips re-sending an unchanged safe area is its own business, and this test is about the keyboard closing. Asserting on the bridge getter covers the state the page can read, and it does not depend on whether a push is deduplicated.

The deploy-refresh test is the most important gap. Right now the sequence runs: setup makes hit 1 with c1, a resume makes hit 2 with c1 and no reload, the commit flips to c2, and a resume makes hit 3 and one reload. An implementation that always compares against the commit seen at startup would pass that. But it would reload on every later resume, because c2 never equals c1. I want to confirm hit 3 with awaitHits(hits, 3), then do one more pause().resume(), wait for exactly 4 hits, and assert that getReloadInvocations() is still 1. awaitHits already sleeps 200 ms past the target and then idles. A reload posted from the health-check thread would therefore have its chance to run before the count is read.

Two details matter in that sequence. First, awaitHits(hits, 3) is needed before the next resume. The reload polling loop exits as soon as the reload count changes, and the exact-count helper then pins down that no extra health request slipped in. Second, the shadow's reload only counts invocations and does not load anything. The only new request therefore comes from the resume I trigger. Once the reload is handled, the known commit should be c2, and c2 against c2 means no reload.

For page-finished injection, the method name promises that every load gets review, then shim, then insets. Yet onPageFinished is called only once. A guard that skips the DooraNative shim after the first document would break navigation inside the app and still pass. I want to clear the list, call onPageFinished(web, APP_URL) again, and repeat the same four checks in the same order. The review line should again be exactly "window.__DOORA_REVIEW__=null;", since nothing between the two calls changes review state.

I considered a shared helper that clears the scripts and asserts the four-script sequence. That would be the only such reuse in the file, though. Repeating four assertions inline matches how the file already reads, where each expectation sits next to its comment. Each new block gets a short comment in the file's style that says why the second event must behave as it does.

None of this changes the existing checks. Every current assertion stays in place and runs before the new ones, and the new steps only extend each scenario. No new imports are needed: idle, awaitScript, awaitHits, WindowInsets, Insets and ShadowToast are already in use in the file.

@@ -132,6 +132,13 @@
         listener.onDownloadStart("https://elsewhere.example/f.zip", "UA", null, "application/zip", 10);
         assertEquals(3, shadowOf(dm).getRequestCount());
         assertEquals("暂不支持下载该文件", ShadowToast.getTextOfLatestToast());
+
+        // A refusal does not stick: the next trusted download is enqueued as usual, named by its
+        // last URL path segment.
+        listener.onDownloadStart(ORIGIN + "/files/notes.txt", "UA", null, "text/plain", 10);
+        assertEquals(4, shadowOf(dm).getRequestCount());
+        assertEquals("notes.txt", shadowOf(shadowOf(dm).getRequest(3)).getTitle().toString());
+        assertEquals("已开始下载", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -212,6 +219,10 @@
         // The third crash finishes the activity and does not recreate it again.
         assertTrue(shadowOf(web).getWebViewClient().onRenderProcessGone(web, crash));
         assertTrue(last.isFinishing());
+        // Idling gives any stray recreate a chance to run; the controller must still hold the
+        // finishing instance.
+        idle();
+        assertTrue(last == controller.get());
     }
 
     @Test
@@ -225,6 +236,15 @@
                 .build());
         awaitScript("__dooraUpdateSafeArea(50,0)");
         awaitScript("__dooraUpdateKeyboardInset(300)");
+        assertEquals("{\"top\":50,\"bottom\":0}", bridge(activity, "getSafeAreaInsetsJson"));
+
+        // Closing the keyboard must reach the page as a zero inset, while the unchanged status bar
+        // keeps the same safe area. Clearing first keeps the earlier 300 script from matching.
+        DooraTestSupport.RecordingWebView.SCRIPTS.clear();
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 150, 0, 0))
+                .build());
+        awaitScript("__dooraUpdateKeyboardInset(0)");
         assertEquals("{\"top\":50,\"bottom\":0}", bridge(activity, "getSafeAreaInsetsJson"));
     }
 
@@ -276,6 +296,13 @@
                 idle();
             }
             assertEquals(1, shadowOf(web).getReloadInvocations());
+
+            // The reload adopts c2 as the known commit, so a further resume that still sees c2
+            // makes the fourth health request and does not reload again.
+            awaitHits(hits, 3);
+            controller.pause().resume();
+            awaitHits(hits, 4);
+            assertEquals(1, shadowOf(web).getReloadInvocations());
         } finally {
             server.stop(0);
         }
@@ -309,5 +336,15 @@
         assertTrue(scripts.get(1).contains("window.DooraNative = {"));
         assertTrue(scripts.get(2).contains("__dooraUpdateSafeArea("));
         assertTrue(scripts.get(3).contains("__dooraUpdateKeyboardInset("));
+
+        // A second load injects the same four scripts again, in the same order, so navigation
+        // inside the app never leaves a page without the shim.
+        scripts.clear();
+        shadowOf(web).getWebViewClient().onPageFinished(web, APP_URL);
+        assertEquals(4, scripts.size());
+        assertEquals("window.__DOORA_REVIEW__=null;", scripts.get(0));
+        assertTrue(scripts.get(1).contains("window.DooraNative = {"));
+        assertTrue(scripts.get(2).contains("__dooraUpdateSafeArea("));
+        assertTrue(scripts.get(3).contains("__dooraUpdateKeyboardInset("));
     }
 }
